The three step indicators at the top of the mudharabah form look like navigation but only decorate the screen. A user on the last step who wants to correct something on the first has to press previous twice. Tapping a step that is already ticked should go straight back to it, with the step on screen told just as it is for previous. Tapping the current step or a later one must do nothing. The counter, indicators and both button labels must also match the page after Android recreates the screen, so the right steps are tappable then too.

The indicators are painted from one number, the pager's current item. setCurrentStep gives each of the three an active or inactive background, hides the label of a finished step and shows its tick. Nothing in that drawing makes a step respond to touch, so a ticked step invites a tap and ignores it.

The cost is greatest on the last page. At index 2, getting back to the first step means pressing previous twice, passing through the middle step on the way. The ticks already say exactly which steps can safely be revisited, so the information needed for a direct return is on the screen and merely unused.

I limit the shortcut to going backwards. The step on screen gets a call through listener when next is pressed, and it probably uses that moment to check or hand over its data. A tap that jumped forward would skip that moment for every step in between. So a step can be tapped only when the current page is past it, and after a return the user moves forward with next as before.

The alternative the code suggests is to simulate presses of previous by calling onNavigateFormButtonClicked once per page. I reject it because the listener is whichever step registered last, and registration probably happens as a step's view is set up, not at the instant setCurrentItem returns. Two simulated presses in a row could therefore tell the last step twice and the middle one never. One call to onButtonPreviousClicked followed by one move is clear: the step being left hears that it is being left, and the skipped step, which is not on screen, hears nothing.

That is what returnToStep does. It compares the requested page with getCurrentItem, returns when the page is equal or greater, then tells the listener, calls setCurrentItem with smooth scrolling and refreshes the controls. The order of telling first and moving second is the one the class comment promises, and the comment beside setUserInputEnabled needs to mention the new route so that it remains true.

The comparison is needed even though setCurrentStep also switches off clickability on unfinished steps. Clickability stops touches, but performClick runs the attached listener without looking at it, and a test or other code can call that. There is also an ordering trap: setOnClickListener makes a view clickable as a side effect, so the indicators have to be redrawn after the listeners are attached. initViews attaches them right after the adapter is set, and its closing redraw then decides which ones respond.

Take a user at index 2 who taps the first indicator. Today the pager stays at 2. With the change, 0 is less than 2, so the step on screen gets one onButtonPreviousClicked, the pager goes to 0, and the counter is formatted with 1 and 3. Previous gets the label it has on the first page and next gets main_reporting_form_activity_text_2. All three ticks are hidden again, and no indicator is clickable.

Now take index 1 and a tap on the third indicator. The requested page is 2, which is not below 1, so nothing is called and nothing moves. A tap on the second indicator asks for page 1, which equals the current page, and ends the same way. Only the first indicator does anything there, and it has the same effect as previous.

Recreation matters more once the indicators are controls. ViewPager2 saves its current item and gets it back when the activity restores its view state, which comes after onCreate. The comment by the pager setup already says that the pager sits at index 0 on first creation, and during a recreation it is probably still at 0 at that point as well. A form left on index 2 would then show the last page under a counter for the first, with no finished step to tap. Overriding onRestoreInstanceState and refreshing after the superclass has run fixes this at the one point where the page is known to be back.

I consider a page change callback on the pager as the single trigger instead. It would cover buttons, taps and restoring alike, but the timing of its first call after a restore depends on layout, while the existing flow redraws directly after each move. Tests already press btnNext and then read the page and the button text, so keeping the redraw synchronous and explicit is the less surprising choice.

The end of onNavigateFormButtonClicked already holds the sequence I need: the label for previous, the label for next, then setCurrentStep. With three callers that sequence deserves its own method, so it becomes refreshNavigation with the same conditions and the same strings. Pressing next from index 1 still gives index 2 and main_reporting_form_activity_text_3, because both the comparison with 2 and the resources are unchanged.

Inside setCurrentStep, adding a clickable line for each step to nine hand-numbered lines would make twelve that have to agree. I would rather loop over the pages. A step is reached when currentPage is at least its index and finished when currentPage is greater than its index. For the first step, greater than 0 is the old test of at least 1, and the other two follow the same way, so backgrounds, labels and ticks come out as before. The indicators come from one small method, because the click setup and the drawing must use the same order.

Two things rest on the step fragments and still have to be checked. A step that comes back into view has to register itself again, or the next press would reach the wrong one; previous depends on that already, so the tap adds no new kind of risk, but it makes a two-page return easy. The enabled state of btnNext also seems to be managed by the steps, so I want to confirm that the first step sets it properly when reached directly from the last.

The tests should pin the return from index 2 to index 0 with exactly one onButtonPreviousClicked, using a listener set through setActivityListener, and then the counter and both labels. They should call performClick on the current indicator and on a later one and find the page unchanged and the listener silent. A last case recreates the activity on index 2 and expects the counter for the third page, ticks on the first two steps, and only those two clickable.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-step form in a ViewPager2 with swiping turned off, so pages change only through
- * the previous and next buttons that reach onNavigateFormButtonClicked. Each step fragment
+ * the previous and next buttons that reach onNavigateFormButtonClicked, and through a tap on the
+ * indicator of a finished step, which goes straight back to that step. Each step fragment
  * registers itself through setActivityListener, and the activity calls that listener before it
  * moves the page. After each move it relabels both buttons and calls setCurrentStep to redraw the
  * step counter and the step indicators. Back press, toolbar up, and previous on the first page all
@@ -32,8 +33,9 @@
      */
     public ActivityMainFormFtMudharabahBinding binding;
     /**
-     * Holds the step fragment that ran initViews most recently; onNavigateFormButtonClicked calls
-     * it with no null check, so a step must have registered before either button is pressed.
+     * Holds the step fragment that ran initViews most recently; onNavigateFormButtonClicked and
+     * returnToStep call it with no null check, so a step must have registered before either button
+     * or the indicator of a finished step is pressed.
      */
     public MainButtonClickListener listener;
     public ArrayList fragments;
@@ -48,6 +50,15 @@
         binding.setLifecycleOwner(this);
 
         initViews();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager gets its saved page back only in the call above, after initViews has drawn the
+        // controls, so they are drawn again for the page that is really on screen.
+        refreshNavigation();
     }
 
     @Override
@@ -110,10 +121,20 @@
                 new MudharabahFormStep1Fragment(), new MudharabahFormStep2Fragment(), new MudharabahFormStep3Fragment()));
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-        // With swiping off, the pager moves only through the buttons, so the registered step is
-        // always told first.
+        // With swiping off, the pager moves only through the buttons and the indicators of finished
+        // steps, so the registered step is always told first.
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
+
+        // setOnClickListener makes every indicator clickable; the setCurrentStep call at the end of
+        // this method then leaves only the finished steps that way.
+        View[] steps = getStepIndicators();
+
+        for (int i = 0; i < steps.length; i++) {
+            final int page = i;
+
+            steps[i].setOnClickListener(step -> returnToStep(page));
+        }
 
         // Index 2 is the last step, so it gets the other next-button label; on first creation the
         // pager sits at index 0.
@@ -160,11 +181,38 @@
                 break;
         }
 
+        refreshNavigation();
+    }
+
+    /**
+     * Goes straight back to a finished step. The step on screen hears this as one press of
+     * previous, however many pages are skipped. The current page and later pages are ignored, so
+     * moving forward always takes the next button.
+     */
+    private void returnToStep(int page) {
+        // Unfinished steps are not clickable, but performClick does not check that.
+        if (page >= binding.viewPager2Form.getCurrentItem()) return;
+
+        // The registered step hears the tap before the page changes, as it does for the buttons.
+        listener.onButtonPreviousClicked();
+
+        binding.viewPager2Form.setCurrentItem(page, true);
+
+        refreshNavigation();
+    }
+
+    /**
+     * Brings both button labels, the step counter and the step indicators in line with the page the
+     * pager is on.
+     */
+    private void refreshNavigation() {
+        int currentPage = binding.viewPager2Form.getCurrentItem();
+
         // Previous gets one label on page 0, where it leaves the form, and another on any later
         // page, where it goes back one step.
-        binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() != 0 ? R.string.main_reporting_form_activity_text : R.string.preclaim_reporting_form_step5_fragment_text);
-
-        if (binding.viewPager2Form.getCurrentItem() == 2)
+        binding.btnPrevious.setText(currentPage != 0 ? R.string.main_reporting_form_activity_text : R.string.preclaim_reporting_form_step5_fragment_text);
+
+        if (currentPage == 2)
             binding.btnNext.setText(R.string.main_reporting_form_activity_text_3);
         else
             binding.btnNext.setText(R.string.main_reporting_form_activity_text_2);
@@ -173,8 +221,15 @@
     }
 
     /**
+     * Returns the indicators in page order, so that an index in the array is also a page index.
+     */
+    private View[] getStepIndicators() {
+        return new View[]{binding.step1, binding.step2, binding.step3};
+    }
+
+    /**
      * Example: at page index 1 of three, the counter gets 2 and 3, steps 1 and 2 get the active
-     * background, step 1 swaps its label for a tick, and step 2 keeps its label.
+     * background, step 1 swaps its label for a tick and can be tapped, and step 2 keeps its label.
      */
     public void setCurrentStep() {
         // The format string receives the 1-based page number and then the page count.
@@ -185,14 +240,19 @@
 
         int currentPage = binding.viewPager2Form.getCurrentItem();
 
-        binding.step1.setBackgroundResource(currentPage >= 0 ? R.drawable.ft_step_active : R.drawable.ft_step_inactive);
-        binding.step2.setBackgroundResource(currentPage >= 1 ? R.drawable.ft_step_active : R.drawable.ft_step_inactive);
-        binding.step3.setBackgroundResource(currentPage >= 2 ? R.drawable.ft_step_active : R.drawable.ft_step_inactive);
-        binding.tvLabelStep1.setVisibility(currentPage >= 1 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep2.setVisibility(currentPage >= 2 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep3.setVisibility(currentPage >= 3 ? View.INVISIBLE : View.VISIBLE);
-        binding.imgTickStep1.setVisibility(currentPage >= 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep2.setVisibility(currentPage >= 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep3.setVisibility(currentPage >= 3 ? View.VISIBLE : View.INVISIBLE);
+        View[] steps = getStepIndicators();
+        View[] labels = {binding.tvLabelStep1, binding.tvLabelStep2, binding.tvLabelStep3};
+        View[] ticks = {binding.imgTickStep1, binding.imgTickStep2, binding.imgTickStep3};
+
+        for (int page = 0; page < steps.length; page++) {
+            // The current step is reached but not finished; only finished steps can be tapped.
+            boolean reached = currentPage >= page;
+            boolean finished = currentPage > page;
+
+            steps[page].setBackgroundResource(reached ? R.drawable.ft_step_active : R.drawable.ft_step_inactive);
+            steps[page].setClickable(finished);
+            labels[page].setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+            ticks[page].setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
